On the discover tab, the outcome of a scan is opened once and then forgotten. Someone who leaves the card or page and wants it back has to find the same code and scan it again, which is impossible if the code is gone. Pressing and holding the scan row should reopen the most recent scanned card or page, also after the system has recreated the screen. With nothing to reopen, holding the row should act as it does today, and a plain tap should always start a scan. A result carrying no id should still open as now, but never replace the remembered one.

The discover tab treats a scan as a single event. handleScanResult reads codedContent and pageType out of the returned intent into two local variables, picks a destination from pageType, and is finished. Nothing in the fragment holds on to either value, so once the user backs out of the card or page, the only way to reach it again from this tab is another scan. The code may have been on a poster, on someone else's phone or on a screen that has since changed.

What is needed to reopen the target is small: one long and one int. The choice of destination already depends on those two values alone, so repeating it later needs no contact with the scanner. The feature therefore comes down to remembering the pair, offering a gesture to replay it, and keeping the pair alive as long as the tab itself.

For the gesture I choose a long press on the scan row. A third row would be easier to notice, but it needs a layout change and a label, and it would sit there useless until the first scan. A tap must keep meaning "scan now", since that is what the row is for. The fragment is already the click listener for both rows, so making it the long-click listener for scanItem as well follows the existing wiring. circleItem gets no such listener, because its row has nothing to replay.

The return value of onLongClick matters. When there is nothing remembered I return false, which tells Android the long press was not consumed, so releasing the finger still delivers an ordinary click. onClick then sees R.id.rl_saoyisao and calls openScanner, exactly what holding the row does today. When there is a remembered result I open it and return true, which suppresses that click, so the scanner does not start on top of the card. This is the one difference a user can notice on the row: after a successful scan, a hold no longer starts the scanner.

For "nothing remembered" I use an id of 0 instead of a separate flag. handleScanResult already passes 0 as the default for a missing codedContent, so 0 already stands for "no id came back" in this code. A result like that still opens whatever it opens today, but I do not store it. Otherwise one empty result would wipe out a good one, and the next hold would offer nothing useful.

The page type has to be stored beside the id and always written together with it. If only the id were kept, every replay would fall into the pageType == 0 case and show a personal card, even for something that was a page. Both fields are set in one small method, after the zero check, so they cannot come from two different scans.

To keep the replay from drifting away from the first opening, I split the decision on pageType out of handleScanResult into openScanResult and call it from both paths. The condition itself stays as it is. handleScanResult then reads the extras, remembers them and opens the target, while onLongClick merely opens the remembered one. Copying the if/else into the long-press handler would work today, but a later new page type could easily be added to just one of the two.

Take a scan that returns codedContent 4021 and pageType 2. Under the present lines, pageType is not 0, so the else branch runs with 4021 and 2, and both values are gone when the method returns; holding the row afterwards ends in openScanner. Under the new lines the same branch runs with the same arguments, but lastScanId is now 4021 and lastScanPageType is 2, so holding the row goes through openScanResult with 4021 and 2 and reaches the same page. If the next result has no extras at all, both locals are 0, openPersonalCard is called with 0 as it is now, and a hold still leads to 4021.

Plain fields would not be enough. Android may destroy and recreate the hosting activity on rotation or under memory pressure, and the latter is quite likely while a camera screen is in front. ChatFragment looks this fragment up by its class name as the tag before it falls back to creating a new one, so a restored instance is expected to be used again. I therefore write both values in onSaveInstanceState and read them back when the new instance is created.

I restore in onCreate and not in onCreateView. The class comment says onCreateView repeats its binding work on every call, so one instance can go through it several times, and a bundle handed in on a later call might hold an older pair than the fields do. onCreate runs once per instance, before any scan result can be delivered to it, so restored values can never overwrite newer ones. Both new overrides call super first, so whatever BaseFragment does there still happens. The bundle keys carry a find_ prefix because the base class probably shares the same bundle, and I do not want to collide with a key of its own.

The memory is deliberately no longer-lived than that. I do not write it to preferences, so a fresh start of the app begins with nothing to reopen. An id scanned by one account should not turn up for another, and saved instance state makes that unlikely; whether logging out really discards the hosting activity still has to be checked outside this class.

A test should pin down five things: a hold before any scan leaves the click unconsumed and the scanner starts; a hold after a card result and after a page result each open the same target with the same id and type; a result without an id does not displace an earlier one; the pair survives a save and recreate; and a tap still starts a scan when something is remembered. The class comment describes the listeners, so it has to mention the long press too.

@@ -1,9 +1,11 @@
 /*
  * Shows the discover tab, with a scan row and a friend-circle row. onCreateView inflates the
  * layout once but runs initLayoutView on every call, which looks up the same two views again and
- * sets this fragment as their click listener. Scan opens CaptureActivity with request code 101,
- * and onActivityResult turns the result into a personal card or a page detail in the same way as
- * the catalogue tab. The friend-circle row only posts an event on RxBus.
+ * sets this fragment as their click listener, and as long-click listener of the scan row. Scan
+ * opens CaptureActivity with request code 101, and onActivityResult turns the result into a
+ * personal card or a page detail in the same way as the catalogue tab. The last result that
+ * carried an id is remembered, also across re-creation of the fragment, and a long press on the
+ * scan row opens it again. The friend-circle row only posts an event on RxBus.
  */
 package com.prirerio.chat.ui.chatmain;
 
@@ -26,11 +28,30 @@
 import com.prirerio.sns.common.utils.AppUtils;
 import com.prirerio.sns.common.utils.LogUtil;
 
-public class FindFragment extends BaseFragment implements View.OnClickListener, BaseInterfaceActivity {
+public class FindFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, BaseInterfaceActivity {
+    private static final String STATE_LAST_SCAN_ID = "find_last_scan_id";
+    private static final String STATE_LAST_SCAN_PAGE_TYPE = "find_last_scan_page_type";
+
     private View rootView;
 
     private View scanItem;
     private View circleItem;
+
+    // Last scan result that carried an id; an id of 0 means there is nothing to reopen.
+    private long lastScanId;
+    private int lastScanPageType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again later in the life of the
+        // same instance and could then put back an older result.
+        if (savedInstanceState != null) {
+            lastScanId = savedInstanceState.getLong(STATE_LAST_SCAN_ID, 0);
+            lastScanPageType = savedInstanceState.getInt(STATE_LAST_SCAN_PAGE_TYPE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +79,20 @@
         scanItem = rootView.findViewById(R.id.rl_saoyisao);
         circleItem = rootView.findViewById(R.id.rl_jiyouquan);
         scanItem.setOnClickListener(this);
+        scanItem.setOnLongClickListener(this);
         circleItem.setOnClickListener(this);
     }
 
     @Override
     public void initDataFillView() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SCAN_ID, lastScanId);
+        outState.putInt(STATE_LAST_SCAN_PAGE_TYPE, lastScanPageType);
     }
 
     @Override
@@ -74,6 +103,17 @@
         } else if (id == R.id.rl_jiyouquan) {
             openFriendCircle();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the press unconsumed, so the normal click follows on release and
+        // the scanner opens when there is no earlier result.
+        if (view.getId() != R.id.rl_saoyisao || lastScanId == 0) {
+            return false;
+        }
+        openScanResult(lastScanId, lastScanPageType);
+        return true;
     }
 
     private void openFriendCircle() {
@@ -105,6 +145,21 @@
         // the decoded id.
         long codedContent = data.getLongExtra("codedContent", 0);
         int pageType = data.getIntExtra("pageType", 0);
+        rememberScan(codedContent, pageType);
+        openScanResult(codedContent, pageType);
+    }
+
+    private void rememberScan(long codedContent, int pageType) {
+        // A result without an id must not displace an earlier one that can still be opened.
+        if (codedContent == 0) {
+            return;
+        }
+        lastScanId = codedContent;
+        lastScanPageType = pageType;
+    }
+
+    // Shared by a fresh scan and the long press, so both reach the same screen.
+    private void openScanResult(long codedContent, int pageType) {
         if (pageType == 0) {
             openPersonalCard(codedContent);
         } else {
